List rows and their thumbnails do not get the sizes their layout defines. Each row is inflated without its parent, so the root element's layout_ attributes (height, margins) are thrown away and every row falls back to the ListView's default size. The thumbnail scaling also replaces the image's layout params with bare new ones. This loses margins, gravity and weight. It also turns MATCH_PARENT or WRAP_CONTENT into a width of 0 or into MATCH_PARENT on a density-2 screen. Rows and thumbnails should keep what the layout declares, with only fixed image sizes scaled to the screen.

Two parts of the adapter decide how big a row and its picture end up. getView inflates R.layout.mylist_song by calling inflater.inflate with a null parent. The comment right above that call already admits the consequence: the layout_ attributes on the row's root element are dropped, and the ListView gives the row its default size. Without a parent, the inflater has no ViewGroup to build LayoutParams from. Whatever the layout says about the row's own height or margins is therefore parsed and then discarded. That is a real defect, not a style point. A row designed with a fixed height or outer margins silently loses them.

The second part is resizeImage. It reads the image's current LayoutParams and scales width against screenShortSide over 600 and height against screenLongSide over 1024. It divides both by density and then installs a brand new LinearLayout.LayoutParams(w, h). Two things go wrong there.

First, the fresh params object carries only width and height. Any layout_margin, layout_gravity or layout_weight the thumbnail had in the XML is gone after the first bind. If the image's parent is not a LinearLayout, the parent also receives a params type it did not ask for, and that parent's own rules are lost as well.

Second, the arithmetic runs on fl.width and fl.height without looking at what they hold. ViewGroup.LayoutParams uses negative constants for the symbolic sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Feeding those through the formula produces garbage.

Take MATCH_PARENT with a short side of 720 and density 2. Then -1 * 720 / 600 is -1.2 as a float, or -1 if the screen fields are whole numbers. Divided by 2 that is -0.6 or -0.5, and the int cast truncates toward zero to 0. The image collapses to zero width and disappears.

WRAP_CONTENT fares no better on the same screen. -2 * 720 / 600 is -2.4, or -2 in integer arithmetic. Halved and cast, that gives -1, so a wrap_content image quietly becomes match_parent. On a density-3 screen the same WRAP_CONTENT gives -0.8 or -0.67, cast to 0. None of these outcomes is what a layout author meant.

For the row, the fix is to inflate against the ListView without attaching: inflater.inflate(R.layout.mylist_song, parent, false). The parent then supplies the LayoutParams class and the root's layout_ attributes survive, while the ListView stays in charge of adding the row itself. Passing true would try to add the row to the AdapterView, which throws, so false is required here. I also rewrite the comment over that call, since its current text describes the bug.

For the thumbnail, I only scale sizes that are actually fixed, meaning strictly greater than zero. Negative values pass through untouched, so MATCH_PARENT and WRAP_CONTENT keep their meaning. I also write the scaled width and height back into the params object the image already has, and hand that same object back to setLayoutParams. That keeps margins, gravity, weight and the concrete params type exactly as inflation created them.

I considered keeping the new LinearLayout.LayoutParams and copying margins and weight across. That means listing fields by hand and still assumes the parent is a LinearLayout. Mutating the existing object is shorter and correct for whatever parent the layout uses.

Once nothing builds LinearLayout.LayoutParams any more, the LinearLayout import has no use, so I drop it.

There is one more edge inside the fixed-size branch. A very small positive size can scale down to 0 after the two divisions and the int cast. Once it is 0 it is indistinguishable from a deliberately hidden view. Wrapping the scaled result in Math.max(1, ...) keeps a declared fixed size visible as at least one pixel.

Ordinary values are unchanged. Width 120 with short side 720 and density 2 still gives 120*720/600 = 144, then 144/2 = 72. Height 100 with long side 1280 and density 2 still gives 125, then 62 after the cast. I keep the scaling expressions exactly as they are, including their operand order. That way the integer or float behaviour of the screen fields stays the same, and no existing fixed-size result shifts by a pixel. The worked-example comments stay valid and move inside the branch they describe.

I leave alone the fact that resizeImage reads the shared holder field instead of taking the ImageView as an argument. getView still assigns holder just before calling it, so that contract, and the field comment describing it, stays true.

The scaling still runs only on first inflation, so a recycled row is never scaled twice. In fact, with the params now modified in place, a second scaling would compound the size. The "only once" rule matters more than before, and I say so in the comment at the call.

The header comment at the top of the file says getView inflates a row and scales its image once. I extend it to say the row is inflated against the list so its root attributes hold, and that only fixed image sizes are scaled.

Nothing a caller relies on changes. The constructor signature stays the same, so new VideoListAdapter(this, items) in the activity compiles and behaves as today. getCount, getItem, getItemId and the text and drawable binding are untouched.

What differs visibly is layout only. Rows honour their declared height and margins. Thumbnails keep their margins and gravity, and symbolic sizes no longer collapse to zero or stretch to fill.

A test should pin down several things. An image declared with a fixed 120 width on a 720/2.0 screen ends at 72 and keeps its LinearLayout margins. An image declared as WRAP_CONTENT or MATCH_PARENT comes out with the same constant it went in with. The params object after binding is the same instance the inflater produced. A row whose root declares a fixed layout_height reports that height in its LayoutParams after getView. Binding the same recycled view a second time must not change the image's width or height again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ListView from maps of title and singer strings, and every row shows the
- * same asset picture. getView inflates a row only when no recycled view is offered, scales its
- * image once, and keeps a ViewHolder in the view's tag so later binds skip findViewById. The
+ * same asset picture. getView inflates a row only when no recycled view is offered, against the
+ * list so the row's own layout attributes hold, scales the fixed sizes of its image once, and
+ * keeps a ViewHolder in the view's tag so later binds skip findViewById. The
  * holder field is shared across calls and always points at the row being bound, which resizeImage
  * relies on.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -48,19 +48,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// Scales the thumbnail from a 600x1024 reference layout to the current screen
+	// Scales the thumbnail from a 600x1024 reference layout to the current screen. Only fixed
+	// sizes are scaled: MATCH_PARENT and WRAP_CONTENT are negative constants and stay as they are.
+	// The params the image already has are changed in place, so margins, gravity and weight from
+	// the layout survive and the params keep the type the image's parent expects.
 	private void resizeImage() {
 		ViewGroup.LayoutParams fl = this.holder.imageView
 				.getLayoutParams();
-		// Worked example: width 120, short side 720 and density 2 give 120*720/600 = 144, then
-		// 144/2 = 72.
-		int w = (int) ((fl.width * AppUtils.screenShortSide / 600) / AppUtils.density);
-		// Heights scale against the long side the same way. Example: height 100, long side 1280
-		// and density 2 give 100*1280/1024 = 125, then 125/2 = 62 after the int cast.
-		int h = (int) ((fl.height * AppUtils.screenLongSide / 1024) / AppUtils.density);
+		int w = fl.width;
+		if (w > 0) {
+			// Worked example: width 120, short side 720 and density 2 give 120*720/600 = 144,
+			// then 144/2 = 72. A fixed size never scales down to 0, which would hide the image.
+			w = Math.max(1, (int) ((w * AppUtils.screenShortSide / 600) / AppUtils.density));
+		}
+		int h = fl.height;
+		if (h > 0) {
+			// Heights scale against the long side the same way. Example: height 100, long side
+			// 1280 and density 2 give 100*1280/1024 = 125, then 125/2 = 62 after the int cast.
+			h = Math.max(1, (int) ((h * AppUtils.screenLongSide / 1024) / AppUtils.density));
+		}
 
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, h);
-		this.holder.imageView.setLayoutParams(ll);
+		fl.width = w;
+		fl.height = h;
+		this.holder.imageView.setLayoutParams(fl);
 	}
 	
 	@Override
@@ -84,16 +94,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (convertView == null) {
-			// Inflating with a null parent drops the layout_ attributes on the row's root element,
-			// so the ListView gives the row its default size.
-			view = inflater.inflate(R.layout.mylist_song, null);
+			// Inflating against the list without attaching keeps the layout_ attributes on the
+			// row's root element, so the row gets the height and margins its layout declares. The
+			// ListView still adds the row itself, which is why it must not be attached here.
+			view = inflater.inflate(R.layout.mylist_song, parent, false);
 
 			holder = new ViewHolder();
 			holder.titleView = (TextView) view.findViewById(R.id.txtTitle);
 			holder.singerView = (TextView) view.findViewById(R.id.txtSinger);
 			holder.imageView = (ImageView) view.findViewById(R.id.list_image);			
-			// Scaling runs only when a row is first inflated. Recycled rows keep the params
-			// already set, so no view is scaled twice.
+			// Scaling runs only when a row is first inflated. It changes the image's params in
+			// place, so scaling a recycled row again would compound the size; recycled rows keep
+			// the params already set and are never scaled twice.
 			resizeImage();
 			
 			view.setTag(holder);
